The tab tests never leave a tab for another one and come back, even though the file's own header says returning to a tab must not change the observed list count. The trending test only navigates into a video and pops back. The dark mode test only turns the switch on and never checks that turning it off stores and applies light mode again. Add cases that switch away from a tab and return, checking the list and the observer count. Also add a case that turns dark mode back off, so both directions of these user paths are covered.

Every test starts from a fresh HomeActivity and uses select to move the bottom navigation to one tab, idling the main looper so the fragment transaction runs. The trending test then clicks a row, pops back, checks that observedLists is one, and refreshes twice. The menu test does the same kind of navigate-and-pop through a recent row. No test ever goes from one bottom tab to another and then back. That is the ordinary way a user reaches the same screen twice, and it is the path the header comment's phrase "returning to a tab" describes.

Popping a destination off the back stack and reselecting a bottom navigation item are different paths. Reselecting can rebuild the fragment and its views, and it may register a fresh observer on the list while the old one is still alive. If that happens, observedLists would rise from one to two. The only visible symptom would be duplicate work on every data change, so a test is the only place this would show up.

I want a small helper next to select that leaves a tab for another one and returns, so each new case reads as one step. It simply calls select twice. Each call already idles the looper, so after the return the tab's views exist and findViewById finds the new instances. The helper gives no list references back, because the old references belong to views that may have been destroyed. Callers have to look the list up again after returning, as the trending test already does after its pop.

The first new case uses the trending tab. It selects trending and waits for the adapter. It then leaves for the subscriptions tab and comes back. On the fresh list it waits for five titles and asserts they equal the same five titles the existing trending test asserts: "Gears and Giggles", "Rainy Day Rescue", "The Big Picnic", "The Lantern Festival" and "The Snack Machine". Next it asserts that observedLists is one. Then it refreshes homeSwipe and waits for nine titles, the full list the existing test expects after a refresh, and asserts observedLists is still one. Today there is no check of any of this. With the case, a tab switch that leaves a second observer attached gives two and fails.

The second new case does the same with the menu tab, leaving for trending and returning. It waits for menuRecycler to exist again and asserts its adapter has six items, the count the existing menu test checks after its pop. It refreshes menuSrl and asserts observedLists stays at one. I take the trending tab as the detour because its list loads without any repository setup.

The dark mode test turns the switch on and checks two things. One is that the "mode" preference holds MODE_NIGHT_YES. The other is that AppCompatDelegate's default is MODE_NIGHT_YES. The opposite direction is never checked, and the @After method resets the default to MODE_NIGHT_NO, so a switch that could only turn night mode on would pass every test. The new case checks the switch, then unchecks it. Since setChecked fires the listener each time, the preference should end at MODE_NIGHT_NO and the default mode should be MODE_NIGHT_NO. The preference is read with a fallback of 0, and MODE_NIGHT_NO is 1. A stored value of 1 therefore shows the listener really wrote it and is not the fallback. Likewise, the default mode must move back from MODE_NIGHT_YES, which the first setChecked has just applied, so the assertion is not trivially true.

As an edge case, turning night mode on may make the activity recreate itself. The switch reference still belongs to the fragment that registered the listener, and the existing test already reads preferences through home after the toggle, so I follow the same pattern. The @After reset still runs afterwards and keeps later tests in light mode.

No existing assertion changes. I extend the header comment so it mentions the tab round trips and both dark mode directions, which keeps it accurate about what the file covers.

@@ -4,7 +4,8 @@
  * and which intents they start. Each test gets a fresh activity from @Before; select switches tabs
  * and idles the main looper so views exist before lookups. Several tests refresh a tab's swipe
  * layout and then expect observedLists to keep the same count, so repeated refreshes or returning
- * to a tab must not change it.
+ * to a tab must not change it. Other tests leave a tab for another one and come back to check
+ * exactly that, and the dark mode switch is checked both on and off.
  */
 package com.braranix.cartoonvideoshd;
 
@@ -65,6 +66,15 @@
     private void select(int tab) {
         tabs.setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves for another tab and returns, so the tab's fragment and views are rebuilt and any
+     * list must be looked up again afterwards.
+     */
+    private void leaveAndReturn(int away, int back) {
+        select(away);
+        select(back);
     }
 
     @After
@@ -90,6 +100,30 @@
         AppRunner.refresh(home.findViewById(R.id.homeSwipe));
         AppRunner.refresh(home.findViewById(R.id.homeSwipe));
         waitUntil(() -> titles(again).size() == 9);
+        assertEquals(1, observedLists(home));
+    }
+
+    @Test
+    public void trendingKeepsOneObservedListAfterSwitchingTabs() throws Exception {
+        select(R.id.navigation_trending);
+        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter() != null);
+        leaveAndReturn(R.id.navigation_dashboard, R.id.navigation_trending);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter() != null && titles(list).size() == 5);
+        assertEquals(Arrays.asList("Gears and Giggles", "Rainy Day Rescue", "The Big Picnic", "The Lantern Festival", "The Snack Machine"), titles(list));
+        assertEquals(1, observedLists(home));
+        AppRunner.refresh(home.findViewById(R.id.homeSwipe));
+        waitUntil(() -> titles(list).size() == 9);
+        assertEquals(1, observedLists(home));
+    }
+
+    @Test
+    public void menuKeepsOneObservedListAfterSwitchingTabs() throws Exception {
+        select(R.id.navigation_menu);
+        leaveAndReturn(R.id.navigation_trending, R.id.navigation_menu);
+        waitUntil(() -> home.findViewById(R.id.menuRecycler) != null);
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.menuRecycler)).getAdapter().getItemCount());
+        AppRunner.refresh(home.findViewById(R.id.menuSrl));
         assertEquals(1, observedLists(home));
     }
 
@@ -245,4 +279,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, home.getSharedPreferences("mode", Context.MODE_PRIVATE).getInt("mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeSwitchOffStoresAndAppliesLightMode() {
+        select(R.id.navigation_menu);
+        SwitchCompat dark = home.findViewById(R.id.darkModeSwitch);
+        // Turning the switch on and then off must leave MODE_NIGHT_NO both stored and applied,
+        // not the fallback of 0 and not the MODE_NIGHT_YES applied a moment before.
+        dark.setChecked(true);
+        dark.setChecked(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, home.getSharedPreferences("mode", Context.MODE_PRIVATE).getInt("mode", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
